The Wi-Fi list is scanned once, when its screen is created, and never again while that screen stays alive. Someone who leaves the app open, walks to another room and comes back still sees the networks and signal strengths from the earlier spot, with no hint that they are old.

When the user returns to the list and the last scan is at least 30 seconds old, the networks should be scanned again automatically. Shorter absences should not trigger a scan, and opening the screen should still start only one.

The only scan this fragment starts is the one in onCreateView, where viewModel.scanWifi(wifiManager) runs just before the list is observed. That method runs when the view is built. If the user switches to another app, or opens another activity on top, and comes back, the view usually survives and the resume callback fires without onCreateView running again. Nothing in the present code ties a scan to that callback, so the list keeps whatever the first scan produced. For a screen about signal strength that is a real gap, because those values change as soon as the person moves.

The natural hook is onResume, since it covers every way back to the screen. It also runs right after the view is first created, though, so an unconditional scan there would make each opening start two. It would also fire after a glance at another app, or after a short dialog activity. So I want the return to count only when the last scan is old enough, which means remembering when a scan was last started.

I considered a repeating timer that scans while the screen is open. It would keep the numbers fresher, but it costs battery, needs its own start and stop handling, and could reorder the rows under the user's finger. Refreshing on return is smaller and comes at a moment when the user expects a fresh picture. Thirty seconds is a sensible threshold: recent Android versions limit a foreground app to four scans in two minutes, and resume-driven scans spaced that far apart stay roughly within that allowance, although a newly created view still scans regardless.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could either block a refresh or force one. The uptime clock stops in deep sleep, so a phone that lay in a pocket for ten minutes might look as if only seconds had gone by. elapsedRealtime has neither problem, and the value only has to live as long as the fragment instance, so nothing needs saving.

Take a scan started at 100000 ms. If the user comes back at 112000 ms, the difference is 12000, below the 30000 limit, so no scan starts and the list stays as it is. If they come back at 190000 ms, the difference is 90000 and a new scan starts, with 190000 or a moment later becoming the new reference. Under the present lines both returns do nothing. On first opening, the resume normally follows the creation scan within a fraction of a second, so it is skipped. A difference of exactly 30000 does scan.

Two things have to change to support this. The WifiManager is a local variable in onCreateView today, so it becomes a private property that the later callback can reach; the lookup and its cast stay at the same point and fail in the same way without a context. Starting a scan and noting its time also belong together, so both callers go through one private function. The time is recorded after scanWifi returns, so a call that throws does not count as a recent scan.

The existing observer stays registered for the life of the view, so a second scan needs no second observe call; new results should arrive through the same list. Calling scanWifi repeatedly on one view model can probably happen already when the view is rebuilt, but it is worth checking that the view model tolerates it without piling up receivers. MainActivity creates the fragment with no arguments, and that keeps working because the new state is private and set inside the fragment.

A test should pin down the boundary with a controllable clock: one scan after create and resume, still one after a pause and resume at 29999 ms, and two at 30000 ms. It should then resume again shortly after the second scan and expect no third, which proves that the reference time moves forward. Recreating the view should still scan at once, whatever the age of the last scan.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +58,20 @@
     override lateinit var rlAds11: CardView
 
 
+    private lateinit var wifiManager: WifiManager
+    /**
+     * Time of the last started scan on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps.
+     */
+    private var lastScanAt = 0L
+
     companion object {
+        /**
+         * Age in milliseconds from which the last scan counts as outdated when the user returns
+         * to the list.
+         */
+        private const val RESCAN_AFTER_MS = 30_000L
+
         /**
          * Assigned in onItemClick; kept in the companion, so the value outlives this fragment
          * instance.
@@ -81,7 +95,7 @@
         _binding = NotificationsBinding.inflate(inflater, container, false)
         // With no attached context the non-null cast throws, so the fragment must be attached when
         // this runs.
-        var wifiManager: WifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         // Starts empty and is shared with NativeAdLoadedListener below.
         val nativeAdHolder = Ref.ObjectRef<Any>()
@@ -132,7 +146,7 @@
         // The view model is scoped to this fragment; the scan starts before observing, and
         // viewLifecycleOwner detaches the observer when the view is destroyed.
         viewModel = ViewModelProvider(this).get(WifiSignalViewModel::class.java)
-        viewModel.scanWifi(wifiManager)
+        startScan()
         viewModel.getWifiList().observe(viewLifecycleOwner, WifiListObserver(this))
         try {
             Controller.analyticsHolder.analytics.logEvent("wifiListActivity", null)
@@ -148,6 +162,27 @@
     }
 
 
+
+    /**
+     * Scans again when the user comes back to a list whose last scan is outdated. The resume that
+     * directly follows onCreateView finds a fresh scan and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - lastScanAt >= RESCAN_AFTER_MS) {
+            startScan()
+        }
+    }
+
+    /**
+     * Starts a scan and remembers when. The results reach the list through the observer that
+     * onCreateView registers.
+     */
+    private fun startScan() {
+        viewModel.scanWifi(wifiManager)
+        // Recorded after the call, so a scan that throws does not count as a recent one.
+        lastScanAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onItemClick(wifiNetwork: WifiNetwork) {
         // Written before the interstitial is shown, so the deferred action can rely on both this
